Telling which composable one of these restart lambdas will call means reading the bare `mode` integer and remembering what 0, 1, 2 and 3 stand for. The numbers are repeated as unnamed literals in the dispatch switch. Nothing on the class turns an instance into something readable while debugging recompositions.

I want named values for the four modes. I also want a way to ask an instance for the name of the composable it restarts, and that answer must always agree with what `invoke` actually calls, including the fallback for unexpected mode values.

The class restarts one of four composables, and the choice rests entirely on the public `mode` field. Its doc comment only says that it selects the target. The fields below it explain their contents as "mode 1", "mode 0", "mode 2" and "mode 3", and `invoke` branches on `case 0`, `case 1`, `case 2` and a `default`. The number-to-composable mapping exists only as prose and as bare literals. Anyone holding an instance, for example while stepping through a recomposition, sees a small integer and has to translate it by hand.

I want to add two things that rest on this file's own job. The first is a set of named constants for the mode values. The second is an accessor that returns the name of the composable a given instance restarts. The constants give the switch readable labels. The accessor gives debugging and diagnostics a direct answer without anyone re-deriving the mapping.

The constants are public static final ints. They take exactly the values the switch uses today: `MODE_PLOT_SELECTOR` is 0, `MODE_USER_HEADER` is 1, `MODE_N2_L` is 2 and `MODE_INPUT_FIELD` is 3. Because they are compile-time constants, relabelling `case 0`, `case 1` and `case 2` with them keeps the same jump targets, and `invoke` dispatches exactly as before. I keep `mode` as a plain public int rather than turning it into an enum. Other code may read the field, and an enum would change its type for no behavioural gain. I name the third constant after `n2_2.l` as it stands and do not invent a meaning for it.

The accessor, `targetName()`, switches on `mode` with the same constants and returns "PlotSelector", "UserHeader", "n2_2.l" or "InputField". The important detail is its fallback. `invoke` sends any mode without its own case to InputField, as the comment above its `default` says. So the accessor also returns "InputField" from a `default` branch rather than having a `case MODE_INPUT_FIELD` plus some other answer for strange values. That keeps the two switches shaped alike, so a reader can check them against each other, and the name never disagrees with the call that would actually happen.

I considered a string lookup table indexed by `mode`. That would need its own bounds handling to copy the default-to-InputField rule, and it would spread the mapping across yet another structure. A switch mirrors `invoke` line for line and is the smaller thing to keep in step. I also decided against a toString override. The accessor states one precise fact, and tooling can combine it with `$$changed` or anything else it needs.

Comments need small updates. The `mode` doc should point at the new constants. The comment above the `default` branch currently speaks of "Mode 3", and I reword it to name `MODE_INPUT_FIELD` and to say that `targetName` reports the same fallback. The field comments further down that speak of "mode 0" through "mode 3" remain true, because the numeric values are unchanged.

Here are two examples. Under the present lines, an instance whose `mode` is 2 only ever tells a caller "2", and `invoke` takes the `case 2` branch. Under the new lines, `invoke` takes the same branch, now labelled `MODE_N2_L`, and `targetName()` returns "n2_2.l". If some instance carried a mode of 7, today `invoke` would fall to the `default` branch and call InputField. With the change it still does, and `targetName()` returns "InputField", so the reported name matches the behaviour.

A test should cover four things. Each constant must equal the value its constructor assigns to `mode`. `targetName()` must return the expected string for an instance built by each of the four constructors. An out-of-range mode must report "InputField". And `invoke` must still reach the same composable per mode, which pins the case relabelling. Nothing about the stored arguments, the casts or the `c0(this.$$changed | 1)` flag handling changes, so existing callers compile and behave exactly as before.

@@ -19,8 +19,19 @@
 import s0.n2_2;
 
 public final class UserScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    /** Selects which composable this lambda restarts. */
+    /** Selects which composable this lambda restarts; one of the MODE_ constants below. */
     public final int mode;
+    /** Mode value that restarts PlotSelector. */
+    public static final int MODE_PLOT_SELECTOR = 0;
+    /** Mode value that restarts UserHeader. */
+    public static final int MODE_USER_HEADER = 1;
+    /** Mode value that restarts n2_2.l. */
+    public static final int MODE_N2_L = 2;
+    /**
+     * Mode value that restarts InputField. Any value without its own constant restarts InputField
+     * as well.
+     */
+    public static final int MODE_INPUT_FIELD = 3;
     /**
      * Holds the UserDto in mode 1, the plot list in mode 0, the shape in mode 2 and the second
      * Function1 in mode 3.
@@ -74,12 +85,29 @@
         this.$$changed = i;
     }
 
+    /**
+     * Returns the name of the composable that invoke calls for this lambda's mode. It follows the
+     * same fallback as invoke, so any mode without its own case reports InputField.
+     */
+    public final String targetName() {
+        switch (this.mode) {
+            case MODE_PLOT_SELECTOR:
+                return "PlotSelector";
+            case MODE_USER_HEADER:
+                return "UserHeader";
+            case MODE_N2_L:
+                return "n2_2.l";
+            default:
+                return "InputField";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every case requires obj2 to be a Number for the cast; only the stored flags reach the
         // target.
         switch (this.mode) {
-            case 0:
+            case MODE_PLOT_SELECTOR:
                 {
                     w0.n_2 composer = (w0.n_2) obj;
                     ((Number) obj2).intValue();
@@ -93,7 +121,7 @@
                             onEditClick, (kotlin.jvm.functions.Function0) this.$imageUrl, this.$isSaving, composer, changed);
                     return a6.B_2.a;
                 }
-            case 1:
+            case MODE_USER_HEADER:
                 {
                     w0.n_2 composer = (w0.n_2) obj;
                     ((Number) obj2).intValue();
@@ -107,7 +135,7 @@
                             this.$isSaving, subscription, this.$onSaveClick, requestAction, composer, changed);
                     return a6.B_2.a;
                 }
-            case 2:
+            case MODE_N2_L:
                 {
                     w0.n_2 composer = (w0.n_2) obj;
                     ((Number) obj2).intValue();
@@ -121,7 +149,8 @@
                             (Z.m_2) this.$onEditProfilePhotoClick, content, composer, changed);
                     return a6.B_2.a;
                 }
-            // Mode 3, and any mode without its own case, calls InputField.
+            // MODE_INPUT_FIELD, and any mode without its own case, calls InputField; targetName
+            // reports the same fallback.
             default:
                 {
                     w0.n_2 composer = (w0.n_2) obj;
